The NetworkGift constructor that takes a field mask opens with a check for missing required fields, but the check can never fail: it tests the mask against zero. Anyone reading it is led to believe that some gifts are rejected as incomplete, when in fact every field has a fallback and any mask is accepted. The constructor should state plainly that nothing is required and show which value each absent field takes, with no pretence of validation. Gifts must come out exactly as they do today for every mask, with the same fallbacks and the same signature.

The constructor starts with `(n & 0) != 0`. Whatever `n` is, `n & 0` is 0, so the comparison is always false and the body never runs. That body calls `throwMissingFieldException` with a required mask of 0 and then has `throw null`, which would only raise a bare `NullPointerException` if control ever got there. The check therefore protects nothing, while its shape tells the reader that some masks are refused.

The cause is that the check has no required field to look for. The five assignments below it each have a branch for a clear bit: `endTime` falls back to `ZeroIds.zeroId`, `id` to -1, `name` to an empty string, and `currencyId` and `amount` to 0. With a fallback for all five, the set of required bits is empty, and a required-field test over an empty set can only be a no-op. The fault lies in having the test at all, not in a mistyped constant.

I did consider making the check real by putting some field bits into it. That would be wrong here. The serializer writes a field that equals its fallback only when the output asks for defaults, so a perfectly good gift with `amount` 0 or `id` -1 can be stored without those fields. Requiring any of them on the way back in would refuse data that the program itself writes, and the fallbacks in the constructor would become pointless.

The other tempting repair is to reject masks with bits that belong to no field, such as 0x20. I leave that out too. Today such bits are ignored, and a decoder that reads every field in one go might well pass a mask with more bits set than the five in use. Whether any does still has to be checked, but nothing is gained by turning a harmless extra bit into a failure. It is better to say in the comment that those bits are ignored, since that is what the code does.

So the check goes, and with it the import of `PluginExceptionsKt`, whose only purpose is that call. Once it is gone, the constructor is nothing but five choices between an argument and a fallback, and I want it to read that way. One conditional expression per field puts the bit, the fallback and the argument side by side. The separate comment about a missing `id`, `name` or long then merely repeats the code, so it can go as well. The bit order and the 0x0C example stay, because the mask layout is still worth spelling out.

Take `n` = 0x0C with `id` 7, `name` "Rose", `currencyId` 2 and `amount` 5. Under the present lines the opening test computes 0 and is skipped, then bits 0x4 and 0x8 are found set, giving `id` -1, `name` "Rose", `currencyId` 2 and `amount` 0, with `endTime` at `ZeroIds.zeroId`. The new expressions test the same bits in the same order and give the same five values. With `n` = 0 both forms yield all five fallbacks and throw nothing, which is precisely the case where the old check looks as though it ought to fire.

The types work out without casts. Each field is final and is assigned exactly once in either form, the two longs keep `0L` as their fallback, and `ZeroIds.zeroId` is already assigned straight to the `Instant` field. The parameter list does not move, so the deserializer's call with the mask and the five values keeps compiling and gets the same object. The class comment should also say that no field is required and no mask is rejected, so that the rule can be found without reading the constructor.

A test should pin the behaviour rather than the shape: mask 0 gives every fallback, 0x1F keeps every argument, 0x0C keeps only `name` and `currencyId`, and each single bit keeps only its own field. One more case with 0x20 should show that an unknown bit is ignored and the result equals the one for mask 0. All of these hold before and after, which is the point: only the false promise of a check disappears.

@@ -1,13 +1,12 @@
 /*
  * Holds one gift entry: an end time, an id, a name, a currency id and an amount. Only the mask
- * constructor exists. Absent fields become ZeroIds.zeroId, -1, an empty string or 0. equals
- * compares all five fields in declaration order, and hashCode folds them in the same order with
- * multiplier 31.
+ * constructor exists. No field is required and no mask is rejected: absent fields become
+ * ZeroIds.zeroId, -1, an empty string or 0. equals compares all five fields in declaration order,
+ * and hashCode folds them in the same order with multiplier 31.
  */
 package network2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import ids.ZeroIds;
 import kotlinx.datetime.Instant;
@@ -26,44 +25,15 @@
 
     public NetworkGift(int n, Instant endTime, int id, String name, long currencyId, long amount) {
         super();
-        if((n & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(n, 0, NetworkGiftSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-
+        // Every field is optional: a clear bit selects the default, a set bit keeps the argument.
         // Bits follow declaration order: 1 endTime, 2 id, 4 name, 8 currencyId, 0x10 amount.
+        // Bits above 0x10 belong to no field and are ignored.
         // Example: n = 0x0C keeps only name and currencyId.
-        if((n & 0x1) == 0) {
-            this.endTime = ZeroIds.zeroId;
-        } else {
-            this.endTime = endTime;
-        }
-
-        // A missing id becomes -1, while a missing name becomes an empty string and missing longs
-        // become 0.
-        if((n & 0x2) == 0) {
-            this.id = -1;
-        } else {
-            this.id = id;
-        }
-
-        if((n & 0x4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-
-        if((n & 0x8) == 0) {
-            this.currencyId = 0L;
-        } else {
-            this.currencyId = currencyId;
-        }
-
-        if((n & 0x10) == 0) {
-            this.amount = 0L;
-        } else {
-            this.amount = amount;
-        }
+        this.endTime = (n & 0x1) == 0 ? ZeroIds.zeroId : endTime;
+        this.id = (n & 0x2) == 0 ? -1 : id;
+        this.name = (n & 0x4) == 0 ? "" : name;
+        this.currencyId = (n & 0x8) == 0 ? 0L : currencyId;
+        this.amount = (n & 0x10) == 0 ? 0L : amount;
     }
 
 
